The hot dreams block always shows the same built-in list of dream types. The list sits as a literal JSON string inside the background load, so a screen that wants to feature different dreams, in a different order or fewer of them, cannot ask for that. The list also cannot be changed once the block is built. Callers should be able to choose which dream types the block shows, both when it is created and later, and a new choice should reload the block. Building it as today must still show the current list in the current order.

Today the constructor binds the views, picks a dream service and calls loadHotDreams. That method creates an Observable whose body does nothing with the cache: cacheObj is hard-wired to null. So it always takes the else branch. There it parses the literal string "[1,11,6,233,296,5,9,19,75,63,105,208,710,101,202,170,107,106,58]" into a JSONArray, hands it to dreamService.parseDreams and emits the result once. The result is delivered on the main thread to the activity and to mHotView.setHotDream.

Nothing outside that string decides what the block shows. The block's job is to present a curated set of dreams, yet it has no input for that set. The adapter builds the block with new HotHolder(parent) and has no way to pass a different list. Once the block exists there is no way to change its contents at all, because the only call to loadHotDreams is in the constructor.

I want two ways in. One is a constructor that takes the dream types next to the container. The other is a public setter that replaces the types and loads again. The existing one-argument constructor has to keep working unchanged for the adapter and for SearchHotHolder, which probably calls super(container). So it delegates to the new constructor with null, and null means "use the built-in list".

The built-in list moves out of the string into a static int array, DEFAULT_HOT_DREAM_TYPES, with the same nineteen numbers in the same order. A field, hotDreamTypes, holds the list this holder is using. A small helper, copyOrDefault, normalises what callers pass. Null or an empty array gives the default array, and anything else is cloned so that a caller changing its own array afterwards cannot change what the holder loads.

I treat an empty array as "default" instead of "show nothing". It is not clear that parseDreams and HotView cope well with an empty list, and a blank hot block is not a useful state for this screen. If a caller really wants the block hidden, that is a view concern, not a list concern.

Now for how the array reaches the parser. One option is to build a JSONArray with put(int). But then the else branch would no longer call anything that obviously throws JSONException. Whether parseDreams itself declares that exception I would still have to check. If it does not, the remaining catch block becomes a compile error for a checked exception that is never thrown. The safer route keeps the shape of the present code: turn the int array into JSON text and parse it with new JSONArray(String), exactly as now. java.util.Arrays.toString on an int array produces "[1, 11, 6, ...]". That is valid JSON, and it parses to the same Integer values the old literal gave. So parseDreams sees identical input for the default case, and the existing try/catch stays correct.

The Observable body runs on an io thread, so it must not read the field while the main thread may be replacing it. loadHotDreams therefore captures the field into a final local, types, before creating the Observable, and the anonymous OnSubscribe reads only that local. The arrays themselves are never mutated after creation: the default is never written, and custom lists are private clones. So sharing the reference with the background thread is safe.

A reload brings in a race that did not exist while there was only one load. If setHotDreamTypes is called while an earlier load is still parsing, the earlier result could arrive on the main thread after the newer one and overwrite it with the old list. To prevent that, the Subscription returned by subscribe is kept in a field, hotDreamsSubscription. At the start of loadHotDreams, any previous one that is not yet unsubscribed is unsubscribed, so only the latest load can reach mHotView. The Observable never calls onCompleted, so without this the old subscription would stay open anyway. This needs an import of rx.Subscription, next to the existing rx imports, and java.util.Arrays next to ArrayList.

The comments have to follow. The one above the cacheObj declaration says "the built-in list below is always used", which becomes false: it is now the holder's configured list, the built-in one only by default. The comment inside the else branch spoke of "a fixed list". The constructor comment about running last gains the type list as one more thing that must be set before loading. So the assignment of hotDreamTypes goes before loadHotDreams in the constructor.

SearchHotHolder overrides loadHotDreams. In the constructor that override still runs exactly as today, since the call is still a virtual call on this. The setter also calls loadHotDreams, so on that subclass it triggers the override. That override probably builds its own list and ignores hotDreamTypes. This is acceptable: the subclass keeps full control of what it loads, and nothing it relies on changes. Its onSwitchPageClick override is untouched.

Two examples. Built as today with new HotHolder(parent), the old code parses "[1,11,6,233,296,5,9,19,75,63,105,208,710,101,202,170,107,106,58]". The new code parses Arrays.toString(DEFAULT_HOT_DREAM_TYPES), which is "[1, 11, 6, 233, 296, 5, 9, 19, 75, 63, 105, 208, 710, 101, 202, 170, 107, 106, 58]". These are the same nineteen integers in the same order, so the activity and the hot view receive the same list. Built with new HotHolder(parent, new int[]{5, 9}), the old code could not express this at all. The new code parses "[5, 9]", and parseDreams receives just those two types.

A third case is setHotDreamTypes(new int[0]) after construction. The field falls back to the default array and the block reloads with the nineteen defaults. A pending load from before is unsubscribed first, so only one setHotDream call lands.

onClick, bindModel and onSwitchPageClick do not change. The tag check, the click recording on the service singleton, the detail screen and the search history all behave as before. The cache branch stays dead exactly as it is, because wiring a real cache is a different task.

A test should check several things. The one-argument constructor hands parseDreams an array equal to the old literal's values. A custom array reaches parseDreams in its given order. Null and empty both fall back to the default. Mutating the caller's array after construction does not change a later reload. Calling the setter twice in quick succession results in only the second list being delivered to the hot view.

@@ -28,6 +28,7 @@
 import com.zsoft.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,7 +54,28 @@
 
     HotHolder hotHolder;
 
+    /**
+     * Dream types shown when the caller does not choose any, in display order.
+     */
+    private static final int[] DEFAULT_HOT_DREAM_TYPES = {
+            1, 11, 6, 233, 296, 5, 9, 19, 75, 63, 105, 208, 710, 101, 202, 170, 107, 106, 58
+    };
+
+    // The dream types this holder loads; never null, never mutated after assignment.
+    private int[] hotDreamTypes = DEFAULT_HOT_DREAM_TYPES;
+
+    // The latest load, so that a reload can drop a result that is still on its way.
+    private Subscription hotDreamsSubscription;
+
     public HotHolder(ViewGroup container) {
+        this(container, null);
+    }
+
+    /**
+     * Builds the hot block showing the given dream types in the given order. Null or an empty
+     * array shows the built-in list.
+     */
+    public HotHolder(ViewGroup container, int[] hotDreamTypes) {
         super(container, R.layout.module_dream_hot_layout);
 
         Log.i("rili", "on HotHolder create..");
@@ -73,7 +96,11 @@
         // The load callback below reaches the views through this field.
         hotHolder = this;
 
-        // Runs last because parsing uses the service and the callback uses the hot view.
+        // Copied so that later changes to the caller's array do not reach the loader.
+        this.hotDreamTypes = copyOrDefault(hotDreamTypes);
+
+        // Runs last because parsing uses the service and the type list, and the callback uses
+        // the hot view.
         loadHotDreams();
 
     }
@@ -90,13 +117,44 @@
         }
     }
 
+    /**
+     * Replaces the dream types shown by this block and loads them again. Null or an empty array
+     * restores the built-in list. A load still running for the previous types is dropped.
+     */
+    public void setHotDreamTypes(int[] types) {
+        hotDreamTypes = copyOrDefault(types);
+        loadHotDreams();
+    }
+
+    /**
+     * Returns a copy of the dream types this block loads.
+     */
+    public int[] getHotDreamTypes() {
+        return hotDreamTypes.clone();
+    }
+
+    private static int[] copyOrDefault(int[] types) {
+        if (types == null || types.length == 0) {
+            return DEFAULT_HOT_DREAM_TYPES;
+        }
+        return types.clone();
+    }
+
     protected void loadHotDreams() {
 
-        Observable.create(new Observable.OnSubscribe<ArrayList<DreamService.Dream>>() {
+        // Only the latest load may reach the views; an older one still parsing is dropped.
+        if (hotDreamsSubscription != null && !hotDreamsSubscription.isUnsubscribed()) {
+            hotDreamsSubscription.unsubscribe();
+        }
+
+        // Read on the main thread; the io thread only sees this local.
+        final int[] types = hotDreamTypes;
+
+        hotDreamsSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<DreamService.Dream>>() {
             @Override
             public void call(Subscriber<? super ArrayList<DreamService.Dream>> subscriber) {
 
-                // no cache is read here, so the built-in list below is always used
+                // no cache is read here, so the holder's type list below is always used
                 CacheManager.CacheObj cacheObj = null;
 
                 if (cacheObj != null && !cacheObj.isEmpty()) {
@@ -117,9 +175,10 @@
                     }
                 } else {
                     try {
-                        // A fixed list handed to parseDreams and emitted once; if parsing throws,
-                        // nothing is emitted and the hot view stays unfilled.
-                        JSONArray array = new JSONArray("[1,11,6,233,296,5,9,19,75,63,105,208,710,101,202,170,107,106,58]");
+                        // The holder's type list (the built-in one by default) handed to
+                        // parseDreams and emitted once; if parsing throws, nothing is emitted and
+                        // the hot view keeps what it showed before.
+                        JSONArray array = new JSONArray(Arrays.toString(types));
                         subscriber.onNext(dreamService.parseDreams(array));
                     } catch (JSONException e) {
                         e.printStackTrace();
